The secret number input can change the bound number when nobody has edited it. When a different field is bound and the input is changed before the screen refreshes, the text still belonging to the previous field is written over the new field's value. Loading a value also feeds back: a number set to null comes back as an empty string once the input is live. Showing a number must leave it exactly as it was set, even if the input alters the text. An edit that lands before a newly bound field is shown should be dropped. Ordinary typing must keep working.

The watcher on secretInput has a single rule today: if secretNumber is not null, whatever text the input holds goes into it. That rule assumes two things, that every text change is an edit by the user and that the text on screen belongs to the field in secretNumber. Neither holds all the time, and each failure puts a value into the model that nobody entered.

The second assumption breaks in setDpoSecretNumber. It stores the new field in secretNumber immediately, but it only marks the binding dirty, and the text is refreshed later when executeBindings runs. In between, the input still shows the previous field's number while the watcher already writes into the new one.

Take a field A holding "1234" that is on screen and a field B holding "9876". B is bound, and before the rebind a "5" is typed at the end of the text. The present watcher calls set on B with "12345", so "9876" is gone, and when executeBindings runs it pushes "12345" as if it were B's own number. With the new rule the watcher sees that the input does not show B yet and writes nothing. B keeps "9876" and the rebind puts "9876" on screen.

The first assumption breaks in executeBindings itself. Setting the text there fires the same watcher synchronously once it is attached. Suppose the bound field holds "1234" and the program sets it to null. The push clears the input, the watcher reads back an empty string, and the field ends up holding "" instead of null. On the very first pass the watcher is attached only after the text is set, so the same push leaves the field alone there. The result depends on timing, which is a poor property for a value that callers may compare with null. Under the new lines the field stays null on every pass.

I want two small pieces of state, one per assumption. shownSecretNumber records the field whose value was last pushed into the input, and pushingText is true only while the binding sets the text. The write-back then happens when no push is running, a field is bound, and that field is the one on screen. Comparing the two references by identity is right, because two fields with equal contents are still different owners of the text.

An obvious alternative is to treat the dirty bit 0x1 as the sign that the input is stale and to ignore edits while it is set. That would break typing. A write from the watcher changes the field, and the class comment says a set on the field raises 0x1 again, so a second character typed before the next rebind would be thrown away. Tracking the shown field avoids this: after the first character the bound field and the shown field are still the same, so the second one goes through as it does now.

Calling executeBindings straight from the setter would also close the window, but it would change when the view is updated for everyone who binds a field, and the setter plainly leaves that to requestRebind. Detaching the watcher around each push is possible too, yet it would tie attachment to bit 0x1, whereas the present code attaches only for 0x2. A flag around one call is easier to follow.

There is a choice about the edit caught in the window. It could go to the previous field, since that is the text the user was looking at. I prefer to drop it. The setter has already moved the registration off the old field, so the caller has let go of it, and writing there later would be a surprise. The next push replaces the visible text in any case, so the input and the bound field agree again afterwards.

The suppression has one more effect worth stating. If the input has a length filter, or another watcher that reformats text, a loaded value can look different on screen from the one in the field. Today that altered text is copied back into the field; afterwards the field keeps what it was given until the user edits the input. That matches the aim that showing a number does not change it. Whether the layout uses such a filter still has to be checked, but the behaviour is sound either way.

The push should read secretNumber once into a local, set the text from it, and then record that same local as shown. If something reacting to the text change binds yet another field in the middle, the recorded field differs from secretNumber and edits stay blocked until the following rebind. The flag has to be cleared in a finally block, because a throw from setText would otherwise leave the watcher mute until a later push completes. Binding the same field again leaves both references equal, so typing continues without a gap. Binding null still means there is nowhere to write.

Both new members are touched only from the watcher and from executeBindings, which work on the view and so belong to the main thread; they need no share in the lock around mDirtyFlags. Construction is unaffected, and AppDataBinderMapper, which creates this binding with a component and a view, needs nothing new. The class comment does have to change, since it says the watcher writes into whichever field is current, and the setter deserves a remark that the input lags behind it.

Tests should pin down four things. After a swap with a pending rebind, changing the input leaves the new field at "9876" and the next rebind shows that value. Setting a live field from "1234" to null leaves null in it after executing. Two edits in a row without a rebind between them both reach the field, which guards against the dirty-bit shortcut. And once the swapped field has been shown, typing reaches it, which proves that the block is lifted.

@@ -3,7 +3,9 @@
  * setDpoSecretNumber registers the field as local field 0 and sets bit 0x1, and a later set on
  * that field sets 0x1 again through onFieldChange. Bit 0x2 stands for a full invalidation.
  * executeBindings pushes the value into the view for either bit but attaches secretWatcher only
- * for 0x2; the watcher writes edits into whichever field is current.
+ * for 0x2. The watcher writes edits into the current field, but only while the input shows that
+ * field's value: text pushed by executeBindings is never written back, and an edit made between
+ * a swap of the field and the next rebind is dropped.
  */
 package com.bradavio.dfs.databinding;
 
@@ -28,11 +30,17 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private long mDirtyFlags = -1L;
-    // The field is two-way bound to the secret number.
+    // The field whose value secretInput shows. It lags behind secretNumber from a swap in
+    // setDpoSecretNumber until the next executeBindings.
+    @Nullable
+    private ObservableField<String> shownSecretNumber = null;
+    // True while pushSecretNumber sets the text, so the watcher can tell a push from an edit.
+    private boolean pushingText = false;
+    // The field is two-way bound to the secret number; writeBackEdit decides what goes back.
     private final InverseBindingListener secretWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            if (secretNumber != null) secretNumber.set(TextViewBindingAdapter.getTextString(secretInput));
+            writeBackEdit();
         }
     };
 
@@ -88,7 +96,8 @@
     @Override
     public void setDpoSecretNumber(@Nullable ObservableField<String> dpoSecretNumber) {
         // Registering before storing moves the listener off any previous field at once, so sets on
-        // an old field stop marking this binding dirty.
+        // an old field stop marking this binding dirty. The input keeps showing the old field's
+        // text until the rebind, so shownSecretNumber is not touched here.
         updateRegistration(0, dpoSecretNumber);
         this.secretNumber = dpoSecretNumber;
         synchronized(this) {
@@ -96,6 +105,22 @@
         }
         notifyPropertyChanged(38);
         super.requestRebind();
+    }
+
+    /**
+     * Writes the text of the input into the current field after an edit. Nothing is written while
+     * the text is being pushed from the field, or while the input still shows another field's
+     * value; in the latter case the pending rebind replaces the text.
+     */
+    private void writeBackEdit() {
+        if (pushingText) {
+            return;
+        }
+        ObservableField<String> number = secretNumber;
+        if (number == null || number != shownSecretNumber) {
+            return;
+        }
+        number.set(TextViewBindingAdapter.getTextString(secretInput));
     }
 
     @Override
@@ -109,6 +134,23 @@
         return false;
     }
 
+    /**
+     * Shows the current field's value in the input and remembers that field as the shown one.
+     * The field itself is left as it is, even if the input alters the text it is given.
+     */
+    private void pushSecretNumber() {
+        // Read once, so that the remembered field is the one the text came from.
+        ObservableField<String> number = secretNumber;
+        String text = number == null ? null : number.get();
+        pushingText = true;
+        try {
+            TextViewBindingAdapter.setText(secretInput, text);
+        } finally {
+            pushingText = false;
+        }
+        shownSecretNumber = number;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -119,7 +161,7 @@
         // 0x3 covers both bits. For example, a set on the field gives 0x1, and 0x1 & 0x3 is
         // non-zero, so the text is refreshed while the watcher is left as it is.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(secretInput, secretNumber == null ? null : secretNumber.get());
+            pushSecretNumber();
         }
         if ((dirtyFlags & 0x2L) != 0) {
             TextViewBindingAdapter.setTextWatcher(secretInput, null, null, null, secretWatcher);
